Rows in the moment grid only react to a short tap. Screens using this adapter cannot offer secondary actions on a photo, such as a context menu or removal, on a long press. Callers should be able to opt in to hearing about long presses on a row, with its position.

Today each bind installs only a View.OnClickListener on the row's itemView. It forwards the bound position to the optional OnItemClickListener, throttled through lastClickTime. Nothing handles a long press. Because the view is not long-clickable, a long press on the row at position 3 behaves like a slow tap: on release it reaches the click listener and reports onItemClick(3), if the one-second throttle allows it. The user list screen sets up a MomentAdapter and registers a tap listener, so any richer interaction has to come from this adapter.

I want a second, separate callback. The existing OnItemClickListener interface has a single method and callers already implement it anonymously. Adding a method to it would break them, so the new callback gets its own small interface and its own setter, mirroring setOnItemClickListener. It reports the same bound position that the tap path uses, so both callbacks agree on which row was meant. I put the long-press hookup in onBindViewHolder right after the tap hookup, following the existing pattern of replacing the listener on every bind.

There are two cases. When a long-press callback is registered, onLongClick calls it and returns true. That consumes the press, so releasing the finger does not also fire onItemClick. The same press on position 3 now yields onItemLongClick(3) and no tap. When no long-press callback is registered, onLongClick returns false. The platform then treats the gesture as unhandled, and release should still fall through to the tap listener as before. That keeps current callers' behaviour unchanged. I deliberately leave the throttle off the long-press path. A long press already takes a deliberate hold and cannot repeat quickly, and sharing lastClickTime would let a long press suppress a following legitimate tap.

A test should check three things. With a long-press callback set, a long press reports the bound position and the tap callback stays silent. With none set, a long press still ends in onItemClick. Two rows report their own positions independently.

@@ -50,6 +50,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay null; a long press then falls through to the normal tap handling.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
     }
 
     @Override
@@ -109,6 +122,18 @@
                 }
             }
         });
+        // A long press reports the same bound position; returning true keeps the tap listener
+        // from also firing for that press.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
